The gradient on the certificate title is drawn over a fixed width of 144 dp, whatever the title text measures. If the title is longer, for example because of a translation or a larger font size, everything past that width is flat edge colour. If it is shorter, the text ends before the gradient has returned to the edge colour. The gradient should span the title text as it is actually laid out, with the edge colour at both ends and the middle colour at the centre, and it should stay correct when the layout changes.

The title gets its gradient in the constructor. A LinearGradient runs from x 0 to DisplayUtils.dip2px(context, 144f), with the edge colour at both ends and the middle colour at the centre, and it is set as the shader on the title's paint. The tile mode is CLAMP, so every glyph to the right of that end takes the last colour. The existing comment says as much: a longer title stays edge-coloured beyond that width.

The cause is that 144 dp is a guess about how wide the text will be. The text itself comes from R.string.dc_cert_title, so its width depends on the language, the text size and the user's font scale. None of these is tied to the constant. In the constructor the real width is not known either, because the view has been neither measured nor laid out.

Take a screen where 144 dp comes to 288 px. With a title 400 px wide that starts at x 0, the present gradient peaks at 144 px and is back at the edge colour by 288 px, so the last 112 px are flat. With a title 160 px wide, the peak is still at 144 px, so the text ends only about a ninth of the way back to the edge colour. Using the text's own bounds, the peaks move to 200 px and 80 px, and both titles end on the edge colour.

Measuring the string with the paint in the constructor and using that as the end point would be the smallest step. That gives a width but not a position. The shader works in the coordinates in which the TextView draws its text layout, so a line that is centred inside a wider TextView does not start at x 0. If 300 px of text sits in the middle of a 500 px text area, it runs from 100 to 400, and a gradient from 0 to 300 would peak at 150 instead of 250. A measured string also says nothing about wrapping.

The TextView's own Layout answers both questions. getLineLeft and getLineRight return the horizontal bounds of each line in the same coordinates the shader uses, so alignment and padding need no separate correction. For a wrapped title I take the smallest left and the largest right over all lines. One gradient then covers the whole block, and a shorter line shows the part of it that it lies under. Giving each line its own gradient would need spans, which is more than this title calls for.

The Layout is reliable once the children have been laid out, so I override onLayout, call super first and then refresh the gradient. This also covers later changes: when the card is laid out again with different text bounds, the gradient follows. Doing the work in bind would be wrong, because bind can run before the first layout. The pager adapter, for one, creates the view from a context and calls bind straight away. Neither the constructor nor bind changes its signature, so that caller keeps working as it is.

onLayout can run many times with the same result, so I keep the left and right bounds of the gradient currently in place and return early when they have not moved. Both start at 0f. The refresh only accepts a right bound greater than the left one, so the first real bounds always differ from that starting pair and the first shader is always created. The three colours move into a field, because they are the same for every gradient this instance builds and do not need to be looked up again.

If the title has no Layout yet, or its lines have no width, the refresh returns without touching the paint. Starting the left bound at Float.MAX_VALUE and the right bound at 0f makes a Layout without lines fall into the same check, so it needs no case of its own. In these situations there is no visible text to colour, so leaving the paint alone does no harm. It also avoids building a gradient whose two ends coincide.

Changing the shader on a TextView's paint does not make the view redraw by itself. In the constructor that was irrelevant, since nothing had been drawn yet, but during a later layout the title may already be on screen. I therefore call invalidate on the title after setting the shader. invalidate only asks for a redraw and does not request another layout, so calling it from onLayout cannot start a loop.

The constructor still sets the title text, and it has to, because the text must be there before the first measurement. With the fixed width gone, the DisplayUtils import has no use left and goes too. The header comment says the constructor styles the title once, which stops being true, so it has to describe the new split, and the class description should mention that the gradient follows the text. What a user can notice is limited to the title's colours: any title whose text does not run exactly from 0 to 144 dp will look slightly different.

A test should measure and lay out the card, then check that the stored bounds equal the line bounds of the title's Layout, once for a title wider than 144 dp and once for a narrower one. A second layout at the same size should keep the same shader instance on the paint, and a larger title text size followed by a new layout should replace it. A centred title in a wide TextView is worth a case as well, because that is where a calculation based on width alone would go wrong. How the gradient looks with the real layout file still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one certificate card. The constructor inflates the layout into this ConstraintLayout,
- * caches the child views in fields and styles the title once. bind then fills the text fields and
+ * caches the child views in fields and sets the title text. onLayout fits the title gradient to the
+ * text once its position and width are known. bind fills the text fields and
  * cover image from an entity. Because the children are cached, bind can be called again on the
  * same instance to show another entity.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.zaltatro.fanxing.allinone.base.faimage.ImageLoader
-import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils
 import com.zaltatro.fanxing.allinone.common.utils.resource.ColorUtils
 import com.zaltatro.fanxing.allinone.common.widget.common.roundedimageview.RoundedImageView
 import com.zaltatro.fanxing.allinone.res.R
@@ -22,6 +22,7 @@
 /**
  * Description:
  * 1. 负责展示数字藏品证书
+ * 2. 标题渐变色跟随标题文字的实际宽度
  */
 class DcCertView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,17 @@
     //证书标题
     private var titleView: TextView? = null
 
+    //标题渐变色：两端为边缘色，中间为中间色
+    private val titleGradientColors = intArrayOf(
+        ColorUtils.getColor(R.color.dc_cert_title_gradient_edge),
+        ColorUtils.getColor(R.color.dc_cert_title_gradient_middle),
+        ColorUtils.getColor(R.color.dc_cert_title_gradient_edge)
+    )
+
+    //当前渐变的左右边界
+    private var titleGradientLeft = 0f
+    private var titleGradientRight = 0f
+
     init {
         inflate(context, R.layout.dc_cert_view, this)
         productNameView = findViewById(R.id.dc_cert_product_name)
@@ -55,27 +67,7 @@
         nftIdView = findViewById(R.id.dc_cert_nft_id)
         imageView = findViewById(R.id.dc_cert_image)
         titleView = findViewById(R.id.dc_cert_title)
-        // The gradient runs horizontally from x 0 to 144 dp, with the edge colour at both ends and
-        // the middle colour at the centre. CLAMP repeats the edge colour past 144 dp, so a longer
-        // title stays edge-coloured beyond that width.
-        titleView?.run {
-            //设置渐变色
-            val colors = intArrayOf(
-                ColorUtils.getColor(R.color.dc_cert_title_gradient_edge),
-                ColorUtils.getColor(R.color.dc_cert_title_gradient_middle),
-                ColorUtils.getColor(R.color.dc_cert_title_gradient_edge)
-            )
-            val linearGradient = LinearGradient(
-                0f, 0f,
-                DisplayUtils.dip2px(context, 144f).toFloat(), 0f, colors, null,
-                Shader.TileMode.CLAMP
-            )
-            // Setting the shader on the text paint makes the glyphs take the gradient instead of
-            // the plain text colour.
-            this.paint?.shader = linearGradient
-            //text
-            this.text = this.resources.getString(R.string.dc_cert_title)
-        }
+        titleView?.text = resources.getString(R.string.dc_cert_title)
     }
 
     fun bind(entity: DigitalCollectionDetailEntity?) {
@@ -100,4 +92,33 @@
                 .into(this)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleGradient()
+    }
+
+    // Spans the gradient over the title text as it is laid out. The line bounds are in the same
+    // coordinates as the shader, so alignment inside the TextView is already accounted for.
+    private fun updateTitleGradient() {
+        val title = titleView ?: return
+        val textLayout = title.layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // No visible text, so there is nothing to colour.
+        if (textRight <= textLeft) return
+        if (textLeft == titleGradientLeft && textRight == titleGradientRight) return
+        titleGradientLeft = textLeft
+        titleGradientRight = textRight
+        // Setting the shader on the text paint makes the glyphs take the gradient instead of
+        // the plain text colour. The paint does not trigger a redraw, hence the invalidate.
+        title.paint.shader = LinearGradient(
+            textLeft, 0f, textRight, 0f, titleGradientColors, null, Shader.TileMode.CLAMP
+        )
+        title.invalidate()
+    }
 }
